The profile sheet stops working when the system recreates it, for example after a rotation or after the process is restored. The caller assigns the player only when it first creates the sheet, so the recreated sheet has no player. Its report button keeps its layout text and does nothing when tapped. The sheet should remember which player it is about, so that after recreation it still shows the right label and still blocks or unblocks that player. The caller's listener cannot come back by itself, and that limit should be documented.

Right now the sheet depends entirely on two public fields that the caller fills in before calling show. The game screen builds a new ProfileBottomSheet, sets player and onSelectListener, and shows it through the fragment manager. onResume then reads player, asks BlockUserManager whether that uid is blocked, and sets the button's label and click action to match. The field comment says what happens when player is null: onResume returns early and the button keeps its layout text with no click handler.

That null case is not rare. The fragment manager recreates a dialog fragment after a configuration change by calling its no-argument constructor, and nothing assigns the public fields again. The recreated sheet therefore arrives with player == null and onSelectListener == null. The user sees a sheet that looks the same, but its button is inert. Nothing tells them that the tap did nothing.

I want the sheet to carry the one piece of data it really needs across recreation, which is the player's uid. The Player object comes from elsewhere, and I cannot rebuild it from a bundle without knowing its shape. But everything onResume does with the player goes through player.getUid(): the isBlocked check, blockUser, unblockUser and the listener callback. So saving the uid is enough to restore the behaviour. onUserUpdated takes a long, and the current code passes player.getUid() straight into it. That makes the uid probably a long, so Bundle.putLong and getLong fit it without any conversion.

The other approach the code suggests is to dismiss the sheet whenever player turns out to be null after a restore. That avoids the dead button, but it throws away a sheet the user deliberately opened. Another approach is to make Player parcelable and save the whole object. That would reach into a model class outside this file, for data the sheet never uses. Saving only the uid keeps the change inside the fragment and keeps the public fields exactly as callers use them today.

I will add a private key constant and two private fields: a flag saying whether a uid was restored, and the restored value. A plain long with a flag avoids boxing and cannot be confused with a real uid of zero. In onCreateView, which already receives savedInstanceState and already calls super.onCreate with it, I read the uid back when the bundle contains the key. A new onSaveInstanceState override writes the uid. It prefers the live player when one is assigned and otherwise falls back to the restored uid. That way a second rotation after the first restore does not lose the value again.

onResume then works out a single final long uid. It uses player.getUid() when the caller assigned a player, and the restored value otherwise. The early return now applies only when neither source exists, which is exactly the fresh-sheet-without-player case that the field comment already describes. Both lambdas capture that local instead of dereferencing player again. This also means a click no longer depends on player still being non-null when the tap happens.

The listener cannot be restored. It is a lambda owned by the activity, and after recreation it is simply null. The existing null check around onUserUpdated already handles that. After a restore, blocking still updates BlockUserManager, shows the toast and dismisses, but the caller is not called back. The class comment and the field comment need to say this plainly, so nobody assumes the callback survives. The field comment's statement about a null player also becomes incomplete, so I will reword it to cover the saved uid.

Here is a concrete case. A player with uid 42 is not blocked, the sheet is open, and the device rotates. Today the recreated sheet has player null, so onResume returns at once and tapping the button does nothing. With the change, onSaveInstanceState stores 42 under the key, and onCreateView reads it back and sets the flag. onResume computes uid 42, finds it unblocked and sets the label to bottom_sheet_report. A tap then calls blockUser(42), skips the null listener, shows the report toast and dismisses. If 42 was already blocked, the label becomes bottom_sheet_reported and a tap calls unblockUser(42) and dismisses, just as it would before the rotation.

On a fresh sheet the behaviour does not change. The game screen assigns player, savedInstanceState is null, the flag stays false, and uid is computed from player.getUid(). The same calls happen in the same order with the same value, and the listener receives the same userId it receives today. If a caller ever assigns player on a restored sheet, the assigned player takes priority over the saved uid, which seems like the least surprising choice.

The window flag in setupDialog and the inset pass-through in onActivityCreated have nothing to do with this, so they stay untouched. No new imports are needed, because Bundle is already imported. The key string is local to this fragment's saved state, so no server or stored format depends on it.

A test should pin down three things. First, a sheet saved and recreated through the fragment scenario still shows the label that matches BlockUserManager for the original uid, and a tap blocks that uid. Second, a sheet recreated twice in a row still has the uid, which checks the fallback in onSaveInstanceState. Third, a sheet shown without any player and without saved state keeps its layout text and no click handler, as before.

@@ -2,7 +2,10 @@
  * A bottom sheet whose report button blocks or unblocks the player that the caller assigned before
  * showing it. Blocking calls onSelectListener with the player's uid, shows a confirmation toast
  * and dismisses. Unblocking only dismisses. The sheet's window is set not focusable, and its view
- * and every View ancestor pass window insets through untouched.
+ * and every View ancestor pass window insets through untouched. The player's uid is kept in the
+ * saved instance state, so a sheet recreated by the system (for example after a rotation) still
+ * blocks or unblocks the same player; the listener is not restored and stays null until the caller
+ * assigns it again.
  */
 package com.torretor.cards.presentation.fragments;
 
@@ -21,13 +24,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ProfileBottomSheet extends BottomSheetDialogFragment {
+    private static final String KEY_PLAYER_UID = "profile_bottom_sheet_player_uid";
+
     /**
-     * Assigned directly by the caller. If player is null, onResume leaves the button with its
-     * layout text and no click handler.
+     * Assigned directly by the caller. Only its uid survives recreation of the sheet. If player is
+     * null and no uid was saved, onResume leaves the button with its layout text and no click
+     * handler.
      */
     public Player player;
     public OnSelectListener onSelectListener;
     private Button reportButton;
+    private boolean hasRestoredUid;
+    private long restoredUid;
 
     public interface OnSelectListener {
         void onUserUpdated(long userId);
@@ -40,6 +48,10 @@
         View view = inflater.inflate(R.layout.bottom_sheet_profile, container, false);
 
         reportButton = view.findViewById(R.id.report_button);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYER_UID)) {
+            restoredUid = savedInstanceState.getLong(KEY_PLAYER_UID);
+            hasRestoredUid = true;
+        }
         return view;
     }
 
@@ -48,26 +60,41 @@
         // The block state is read again on every resume, so the label and action match
         // BlockUserManager at that moment.
         super.onResume();
-        if (player == null) return;
+        // An assigned player wins; otherwise the uid saved before recreation is used.
+        if (player == null && !hasRestoredUid) return;
+        final long uid = player != null ? player.getUid() : restoredUid;
 
-        if (BlockUserManager.isBlocked(player.getUid())) {
+        if (BlockUserManager.isBlocked(uid)) {
             reportButton.setText(R.string.bottom_sheet_reported);
             reportButton.setOnClickListener(v -> {
-                BlockUserManager.unblockUser(player.getUid());
+                BlockUserManager.unblockUser(uid);
                 dismiss();
             });
         } else {
             reportButton.setText(R.string.bottom_sheet_report);
             reportButton.setOnClickListener(v -> {
-                BlockUserManager.blockUser(player.getUid());
+                BlockUserManager.blockUser(uid);
+                // After recreation the listener is null, so only the block itself happens.
                 if (onSelectListener != null) {
-                    onSelectListener.onUserUpdated(player.getUid());
+                    onSelectListener.onUserUpdated(uid);
                 }
                 String title = getResources().getString(R.string.bottom_sheet_report_title);
                 String subtext = getResources().getString(R.string.bottom_sheet_report_subtitle);
                 ToastPresenter.showToast(getActivity(), R.drawable.info, title, subtext);
                 dismiss();
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is kept; the Player object and the listener belong to the caller and are
+        // not restored.
+        if (player != null) {
+            outState.putLong(KEY_PLAYER_UID, player.getUid());
+        } else if (hasRestoredUid) {
+            outState.putLong(KEY_PLAYER_UID, restoredUid);
         }
     }
 
